Several portal-pass tests only undo the state they set up when every assertion passes. If an assertion or call fails midway, the pushed portal layer, the inner front clipping and the enabled GL_CLIP_DISTANCE0 stay active. Later tests then run inside a stale portal pass and fail for reasons unrelated to their own subject. The triangle-drawing helper also leaves a new GL buffer and an enabled vertex attribute behind on every call. Each test should leave the shared client and GL state as it found it, even when a check fails. No check may be loosened.

The tests share global rendering state. `PortalRendering.pushPortalLayer` and `popPortalLayer` maintain a stack of portal passes. `FrontClipping.setupInnerClipping` and `disableClipping` turn the portal clip plane on and off. `GL11.glEnable(GL30.GL_CLIP_DISTANCE0)` changes the current GL context. This state probably lives in the client and context that `TestGame` hands to every test, so it persists from one test to the next.

Today every pop, disable and `glDisable` sits in straight-line code after the calls and assertions it is meant to follow. In the Sodium test, `popPortalLayer` runs only if `findVisible` returns normally. In the clip-plane test, `disableClipping` and `popPortalLayer` run only if the exact `assertArrayEquals` against `{0, 0, -1, 0}` passes. In the vertex-shader test, `glDisable`, `disableClipping` and `popPortalLayer` run only if both `drawsTriangleAt` checks pass.

A failing assertion throws, so that cleanup is skipped. Take the clip-plane test with a plane that comes out as `{0, 0, -1, 1e-7}`, which fails the exact comparison. The layer stays pushed and inner clipping stays on. A later test that expects a non-portal pass then probably runs inside the stale one. For example, the Sodium test's first `findVisible` expects `[8, 9, 10, 11]` from an ordinary search. Under a leftover portal layer it would probably start elsewhere and report a misleading second failure. One real failure becomes a cascade that hides its cause.

The fix is to wrap each region that holds portal or clipping state in try/finally, so the undo runs on every path. I open the try after `pushPortalLayer`, because a pop without a matching push would corrupt the stack the other way.

In the vertex test I nest a second try/finally around the part where `GL_CLIP_DISTANCE0` is enabled. The clip distance is then disabled before the clipping and the layer are torn down, which keeps the same order as today.

In the clip-plane test, the final bind and its `{0, 0, 0, 1}` assertion belong to the test itself, because they check that the value is restored once the pass ends. They stay after the finally block, so they still run only after the pass has been torn down. The order of assertions and expected values does not change in any test. Only the teardown now runs even when something fails.

I considered a JUnit `@AfterEach` that pops layers and disables clipping. That would have to know whether a layer was pushed at all, and popping an empty stack is probably an error in itself. It would also run for tests that never touch portals. Local try/finally keeps each push paired with its own pop, with no guesswork.

The helper `drawsTriangleAt` has a related leak in GL state. Each call takes a buffer from `glGenBuffers()` and never deletes it. It leaves that buffer bound to `GL_ARRAY_BUFFER` and leaves attribute 0 enabled and pointing into it. The vertex test calls it twice, so it leaves two orphaned buffers behind, and an enabled attribute that a later draw in another test could read from.

I keep the buffer's name in a local. After the pixel has been read, the helper disables attribute 0, unbinds the array buffer and deletes the buffer. I update the comment so it says the buffer is deleted before the helper returns. `glReadPixels` has already copied the pixel into the client-side `ByteBuffer`, so deleting the buffer before `pixel.get(0)` cannot change the result. A triangle at z 1 still reads 0 and one at z -1 still reads non-zero.

The added calls, `GL15.glDeleteBuffers(int)` and `GL20.glDisableVertexAttribArray`, come from classes the file already imports, so no new import is needed.

This affects no production behaviour. The tests now pin down the same facts as before: where the Sodium search starts and stops, the exact clip plane and its restoration, and which z survives clipping. Each failure now stays with the test that caused it.

@@ -112,8 +112,12 @@
         portal.setOriginPos(new Vec3(8, 70, 140));
         PortalRendering.pushPortalLayer(portal);
         seen.clear();
-        culler.findVisible((section, visible) -> seen.add(section.z()), new Viewport(SectionPos.of(0, 4, 8), new Vec3(0, 0, -1)), 256, true, 0);
-        PortalRendering.popPortalLayer();
+        try {
+            culler.findVisible((section, visible) -> seen.add(section.z()), new Viewport(SectionPos.of(0, 4, 8), new Vec3(0, 0, -1)), 256, true, 0);
+        } finally {
+            // Pop even if the search throws, so later tests do not run inside this portal pass.
+            PortalRendering.popPortalLayer();
+        }
         // In the portal pass the search starts at 12 and walks back to 8. It passes through 11,
         // whose flag no longer stops it.
         assertEquals(List.of(12, 11, 10, 9, 8), seen);
@@ -206,9 +210,10 @@
     /** Whether a triangle over the whole 64x64 surface at this z colours its centre. */
     private static boolean drawsTriangleAt(float z) {
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        // A fresh buffer each call. The triangle (-1,-1), (3,-1), (-1,3) covers the whole clip
-        // square.
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, GL15.glGenBuffers());
+        // A fresh buffer each call, deleted again before returning. The triangle (-1,-1), (3,-1),
+        // (-1,3) covers the whole clip square.
+        int buffer = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, new float[]{-1, -1, z, 3, -1, z, -1, 3, z}, GL15.GL_STATIC_DRAW);
         GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0L);
         GL20.glEnableVertexAttribArray(0);
@@ -216,6 +221,9 @@
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         // Pixel (32, 32) is the centre, and a non-zero red byte means the triangle drew there.
         GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        GL20.glDisableVertexAttribArray(0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL15.glDeleteBuffers(buffer);
         return pixel.get(0) != 0;
     }
 
@@ -228,12 +236,16 @@
         program.setVector(LegacyVeilClipping.CLIP_PLANE, 0, 0, 0, 1);
         Portal portal = portal(client.level, client.level, new Vec3(0, 70, 0));
         PortalRendering.pushPortalLayer(portal);
-        FrontClipping.setupInnerClipping(portal);
-        program.bind();
-        // Compared with delta 0, so the plane must be exact.
-        assertArrayEquals(new float[]{0, 0, -1, 0}, program.getVector(LegacyVeilClipping.CLIP_PLANE), 0);
-        FrontClipping.disableClipping();
-        PortalRendering.popPortalLayer();
+        try {
+            FrontClipping.setupInnerClipping(portal);
+            program.bind();
+            // Compared with delta 0, so the plane must be exact.
+            assertArrayEquals(new float[]{0, 0, -1, 0}, program.getVector(LegacyVeilClipping.CLIP_PLANE), 0);
+        } finally {
+            // Leave the pass even if the check fails, so later tests start outside it.
+            FrontClipping.disableClipping();
+            PortalRendering.popPortalLayer();
+        }
         program.bind();
         assertArrayEquals(new float[]{0, 0, 0, 1}, program.getVector(LegacyVeilClipping.CLIP_PLANE));
     }
@@ -244,16 +256,23 @@
         ShaderProgram program = veilProgram();
         Portal portal = portal(client.level, client.level, new Vec3(0, 70, 0));
         PortalRendering.pushPortalLayer(portal);
-        FrontClipping.setupInnerClipping(portal);
-        // Without GL_CLIP_DISTANCE0 enabled, the written clip distance cuts nothing.
-        GL11.glEnable(GL30.GL_CLIP_DISTANCE0);
-        program.bind();
-        // the plane (0, 0, -1, 0) keeps z <= 0
-        assertFalse(drawsTriangleAt(1));
-        assertTrue(drawsTriangleAt(-1));
-        GL11.glDisable(GL30.GL_CLIP_DISTANCE0);
-        FrontClipping.disableClipping();
-        PortalRendering.popPortalLayer();
+        try {
+            FrontClipping.setupInnerClipping(portal);
+            // Without GL_CLIP_DISTANCE0 enabled, the written clip distance cuts nothing.
+            GL11.glEnable(GL30.GL_CLIP_DISTANCE0);
+            try {
+                program.bind();
+                // the plane (0, 0, -1, 0) keeps z <= 0
+                assertFalse(drawsTriangleAt(1));
+                assertTrue(drawsTriangleAt(-1));
+            } finally {
+                GL11.glDisable(GL30.GL_CLIP_DISTANCE0);
+            }
+        } finally {
+            // Leave the pass even if a check fails, so later tests start outside it.
+            FrontClipping.disableClipping();
+            PortalRendering.popPortalLayer();
+        }
     }
 
     @Test
